The paged lookups for a special video category and for a hot topic take their paging numbers as page size first and page number second. The comment list takes page number first, and so does every caller, including the category and topic callers. Those two requests therefore reach the server with the values swapped: asking for page 1 of 10 fetches page 10 of 1. All paged calls should accept the page number before the page size, and each value should land under its own key. Screens would then get the page and the amount they ask for.

Three methods in this repository send paged requests. They are getSpecialCategoryByIdPage, pageListHotTopicByName and getMegagameVideoCommentPageListById. getMegagameVideoByUserId also sends paging keys, but with fixed values. The first two declare their trailing ints as pageSize, then pageNum. The comment method declares pageNum, then pageSize. Each one copies its arguments straight into the map under "pageSize" and "pageNum". So what the server receives depends entirely on which position the caller used for which number.

The comment above getMegagameVideoCommentPageListById already names the hazard. The two orders are reversed relative to each other, and a swap at a call site compiles without complaint because both parameters are plain ints. The hazard is not hypothetical. The detail presenter calls getSpecialCategoryByIdPage(categoryId, sortMethod, pageNum, pageSize) and pageListHotTopicByName(HotTopicCode, sortMethod, pageNum, pageSize). The recommend presenter calls getMegagameVideoCommentPageListById(videoId, page, limit). Every caller thinks in page-number-first order. Only the two list methods disagree, so the category and topic screens are the ones that go wrong.

Take a concrete case. The detail screen asks for the first page of ten items, passing pageNum 1 and pageSize 10. Today getSpecialCategoryByIdPage receives those in its pageSize and pageNum slots. The map ends up with "pageSize" 1 and "pageNum" 10, so the server returns the tenth page of a one-item page size. That is almost always a single unrelated video or nothing at all. With the new signature, the same call produces "pageNum" 1 and "pageSize" 10, which is what the screen meant. pageListHotTopicByName behaves identically for the same inputs. The comment call with page 2 and limit 20 already maps to "pageNum" 2 and "pageSize" 20 and keeps doing so.

There are two ways to reconcile this. One is to change the callers so they pass size before number. The other is to change the two list methods so they take number before size. I pick the second. The repository is the single point every caller goes through. The comment method already uses number-first, and it is the order the rest of the app uses naturally. Making the repository match the prevailing convention fixes every present caller at once, with no other file touched. Flipping the callers would instead keep two conventions alive inside the repository, and the next person adding a paged call would have to guess which one applies.

Changing a parameter order is normally risky for compatibility. Here the types of the two parameters are identical, so every existing call still compiles. The difference callers get is exactly the one being asked for: their pageNum now becomes the page number. No caller passes size-first on purpose, so nothing that works today stops working.

Besides fixing the order, I want the key pairing written only once. Each method now repeats the two map.put lines, and the order of those lines varies from method to method. pageListHotTopicByName even interleaves orderType between them. Each repetition is another place where a future change could put the wrong variable under the wrong key. I add one small private static helper that takes the map, the page number and the page size, in that order, and puts both keys. All four methods that send paging keys then call it. getMegagameVideoByUserId passes its fixed 1 and 20 the same way. The helper's own parameter order then matches the public methods, so reading any call tells you which value is which.

This is not a shared-state or caching change. The helper only writes into the map it is given, and the map is still created fresh in every method. HashMap ordering is irrelevant to how the service serialises the values, so moving the puts into a helper changes nothing about the request beyond the corrected values. The key names "pageNum" and "pageSize" stay exactly as they are, since the server depends on them.

I deliberately leave out any bounds checks. The comment on getSpecialCategoryByIdPage says pageNum 0 or a negative pageSize reaches the server unchanged, and that stays true. The comment call passes a variable named page, which may well start at zero or one depending on the presenter. Rejecting or clamping values here would change results for callers the task does not concern. I keep that sentence and add a note on the argument order.

orderType also stays where it is, second after the id, in both list methods. Callers pass sortMethod in that position, and it is still put under "orderType". In pageListHotTopicByName it is now put before the paging helper rather than between the two paging keys. That has no effect on the request.

The comment on getMegagameVideoCommentPageListById becomes false once the list methods agree with it. It claims the order is the reverse of getSpecialCategoryByIdPage and that a swap compiles silently. I rewrite it to say that the three paged methods share one order, page number before page size. The pageListHotTopicByName comment says its map has the same shape as getSpecialCategoryByIdPage with topicName in place of specialVideoId. That remains accurate, since both still send token, name or id, userId, orderType and the two paging keys, so I leave it alone. The comment on getMegagameVideoByUserId, page 1 with a size of 20 and both user ids set, also stays correct.

One subtlety is that pageListHotTopicByName puts "userId" last today. After the change it is put before the paging helper. That is a reordering of puts into a hash map and carries no meaning. I mention it only so nobody wonders whether the set of keys changed. It did not: token, topicName, orderType, userId, pageNum and pageSize are all still sent.

A test should pin down the mapping for a distinguishable pair. Call getSpecialCategoryByIdPage with pageNum 3 and pageSize 15 against a mock VideoService and capture the map. Assert "pageNum" is 3 and "pageSize" is 15, and repeat the same check for pageListHotTopicByName and getMegagameVideoCommentPageListById. Using unequal values matters, because a test with equal numbers would pass under either order. A fourth check should assert that getMegagameVideoByUserId still sends "pageNum" 1 and "pageSize" 20.

Edge cases are few. Passing the same number for both parameters behaves as before. Zero or negative values pass through untouched, as documented. The response mapping through ResponseTransformer is unchanged in every method, so errors and data reach subscribers as they do today. The token and user id are still read when the method is called.

The whole change is the corrected parameter order on the two list methods, the shared paging helper used by every paged call, and the comment fix. Once this is in place, pageNum and pageSize sit in the same positions on every paged method.

@@ -130,17 +130,17 @@
 
     /**
      * Paging values and orderType are sent as given with no bounds check, so pageNum 0 or a
-     * negative pageSize reaches the server unchanged.
+     * negative pageSize reaches the server unchanged. The page number comes before the page size,
+     * the same order as every other paged call here.
      */
     public Single<VideoSpecialListBean> getSpecialCategoryByIdPage(String specialVideoId, int orderType,
-                                                                   int pageSize, int pageNum) {
+                                                                   int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccountPreference.getToken());
         map.put("specialVideoId", specialVideoId);
         map.put("userId", AccountPreference.getUserid());
         map.put("orderType", orderType);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        putPaging(map, pageNum, pageSize);
         return videoService.getSpecialCategoryByIdPage(map).map(new ResponseTransformer<>());
     }
 
@@ -149,14 +149,13 @@
      * specialVideoId.
      */
     public Single<VideoHotTopicListBean> pageListHotTopicByName(String topicName, int orderType,
-                                                                int pageSize, int pageNum) {
+                                                                int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccountPreference.getToken());
         map.put("topicName", topicName);
-        map.put("pageSize", pageSize);
         map.put("orderType", orderType);
-        map.put("pageNum", pageNum);
-        map.put("userId", AccountPreference.getUserid());
+        map.put("userId", AccountPreference.getUserid());
+        putPaging(map, pageNum, pageSize);
         return videoService.pageListHotTopicByName(map).map(new ResponseTransformer<>());
     }
 
@@ -238,16 +237,15 @@
     }
 
     /**
-     * The arguments run id, pageNum, pageSize, the reverse of the paging order in
-     * getSpecialCategoryByIdPage, so swapping the two ints at a call site compiles silently.
+     * The arguments run id, pageNum, pageSize, the same paging order as getSpecialCategoryByIdPage
+     * and pageListHotTopicByName, so every paged call takes the page number before the page size.
      */
     public Single<VideoCommentBean> getMegagameVideoCommentPageListById(String id, int pageNum, int pageSize){
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccountPreference.getToken());
         map.put("userId", AccountPreference.getUserid());
         map.put("id", id);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        putPaging(map, pageNum, pageSize);
         return videoService.getMegagameVideoCommentPageListById(map).map(new ResponseTransformer<>());
     }
 
@@ -257,11 +255,19 @@
      */
     public Single<SquareVideoList> getMegagameVideoByUserId(){
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        putPaging(map, 1, 20);
         map.put("access_token", AccountPreference.getToken());
         map.put("meUserId", AccountPreference.getUserid());
         map.put("userId", AccountPreference.getUserid());
         return videoService.getMegagameVideoByUserId(map).map(new ResponseTransformer<>());
     }
+
+    /**
+     * Puts the paging values under their keys, always taking the page number before the page
+     * size, so each paged call pairs every value with the right key.
+     */
+    private static void putPaging(Map<String, Object> map, int pageNum, int pageSize) {
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+    }
 }
